The tool only looks for generated route tables in the one classes directory it is given, and any further arguments are silently ignored. When a library module's tables sit in a separate directory or jar, they are never registered and its routes stay unknown at run time. Let callers name additional class directories or jars after the first argument and have their tables registered too. A table found twice should count once, and single-argument runs must behave as they do now.

Today main takes a[0] as the classes directory, resolves the ARouter routes package under it and collects the Root, Providers and Interceptors class names it finds there. Nothing looks at a[1] or later, so a table compiled anywhere else is missed. The class comment explains why that matters: scanning dex files finds nothing on the JVM, so a table that is not registered by loadRouterMap() is not found by another route. A program built from several modules has to unpack everything into one directory first, and if it does not, the only hint is a lower count in the final message.

The smallest useful extension is to treat the first argument exactly as before and every later one as an extra source of tables. The first keeps its special role because the LogisticsCenter class is read from it and written back to it; the extra places are only read. Positional arguments fit a tool that already takes one bare path, so I see no need for a flag. The existing listing and filtering moves into a helper that takes a root path, and it serves both cases because it relies only on Path and Files.

That also settles how to read jars. I could walk entries with JarFile, but then the name filter would need a second form working on entry strings. Opening the jar as a FileSystem gives a root Path that the same helper accepts. The ClassLoader argument is a cast null, since newer Java versions have another two-argument overload taking a Map and a bare null would be ambiguous. The file system is closed after each jar, and by then only strings are kept.

Suppose the arguments are app and lib.jar, where app holds ARouter$$Root$$app.class and the jar holds ARouter$$Root$$pay.class in the same package. The present code collects only com.alibaba.android.arouter.routes.ARouter$$Root$$app and reports 1 route tables. The new code collects that name and then com.alibaba.android.arouter.routes.ARouter$$Root$$pay, and reports 2. If the jar also contains ARouter$$Root$$app.class, the count is still 2.

The last case is why the names go into a LinkedHashSet instead of a list. A TreeSet would drop duplicates as well, but it would sort names without their .class suffix, which can differ from today's order on file names. With the linked set, a single-argument run keeps its exact order, and extra sources follow in argument order. A source without a routes package adds nothing, as the first directory does now. An extra path that is neither a directory nor a readable archive makes the file system call throw, which happens before the center class is written, so a mistyped path does not leave a half-configured result.

The usage comment has to mention the new arguments, and also that extra sources are not copied, so they must be on the class path at run time. A test should pin down a single directory giving the same names in the same order, a second directory and a jar each contributing their tables, a duplicate counted once, and a missing extra path failing with the center class untouched.

@@ -9,23 +9,25 @@
  * scanning the APK's dex files, which finds nothing on the JVM. The plugin instead makes
  * LogisticsCenter.loadRouterMap() call register(name) for each generated Root, Providers and Interceptors class.
  * This rewrites loadRouterMap() in the unpacked arouter-api classes the same way, after the routes are compiled.
- * Usage (ASM on the class path): java ARouterRegister.java <classes dir>
+ * Route tables are also taken from any further class directories or jars given. Those are only read, not copied,
+ * so they must be on the class path at run time too.
+ * Usage (ASM on the class path): java ARouterRegister.java <classes dir> [<classes dir or jar>...]
  */
 public class ARouterRegister {
   static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
   public static void main(String[] a) throws IOException {
     Path classes = Paths.get(a[0]);
-    Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-    List<String> names = new ArrayList<>();
-    if (Files.isDirectory(routes)) {
-      try (Stream<Path> s = Files.list(routes)) {
-        s.map(p -> p.getFileName().toString())
-            .filter(n -> n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                || n.startsWith("ARouter$$Interceptors$$"))
-            .filter(n -> n.endsWith(".class"))
-            .sorted()
-            .forEach(n -> names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+    Set<String> names = new LinkedHashSet<>(); // a table found in two places is registered once
+    addTables(classes, names);
+    for (int i = 1; i < a.length; i++) {
+      Path extra = Paths.get(a[i]);
+      if (Files.isDirectory(extra)) {
+        addTables(extra, names);
+      } else {
+        try (FileSystem jar = FileSystems.newFileSystem(extra, (ClassLoader) null)) {
+          addTables(jar.getPath("/"), names);
+        }
       }
     }
     Path center = classes.resolve(CENTER + ".class");
@@ -53,4 +55,18 @@
     Files.write(center, writer.toByteArray());
     System.out.println("arouter-register: loadRouterMap() registers " + names.size() + " route tables");
   }
+
+  /** Adds the class names of the route tables under root, a class directory or the root of an opened jar. */
+  static void addTables(Path root, Set<String> names) throws IOException {
+    Path routes = root.resolve("com/alibaba/android/arouter/routes");
+    if (!Files.isDirectory(routes)) return;
+    try (Stream<Path> s = Files.list(routes)) {
+      s.map(p -> p.getFileName().toString())
+          .filter(n -> n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+              || n.startsWith("ARouter$$Interceptors$$"))
+          .filter(n -> n.endsWith(".class"))
+          .sorted()
+          .forEach(n -> names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+    }
+  }
 }
